Preference-backed objects built on this binding can be read and saved, but there is no way to undo what has been saved. Once a value is written, the only way to return to the declared default is to overwrite it by hand, and the stored key stays in the file for good. We need a way to drop the stored values for all keys, or for a single key group, and put the bound fields back to their defaults in one step. It should come in an asynchronous form and a synchronous one, like saving does. Callers should also be able to name the default and "all" groups when they pick what to clear.

The class binds annotated fields of a subclass to a SharedPreferences file. On first use, `initKeyParams` walks the fields, records a `FieldEntry` per `PrefKey` and stores the field's current value as the default. `readAll` then reads each key with that default as fallback, while `apply(int)` and `commit(int)` write the current field values back through `update(group)`. That gives us read and write, and nothing else. The editor is only ever used for `putXxx` calls, so no code path ever removes a key.

This is a real gap for the kind of data this binding holds, such as cached settings and encrypted tokens in the `GROUP_ENCRYPT` group. Take a subclass field `@PrefKey("count") int count = 5`. After something stores 9, `readAll` yields 9. If the caller wants "back to factory", the best it can do today is assign 5 and call `commit()`. That writes `count=5` to the file, so the key is still present, and the caller has to know the declared default, which the class already knows in `FieldEntry.getValue`. For an encrypted string, assigning the default and committing works differently. `update` skips empty strings in the encrypted group, so an empty default is never written and the old ciphertext stays on disk. That alone is a strong reason for a real removal path.

What I want is a reset operation. For each entry in the chosen group it calls `editor.remove(key)` and restores the field to the recorded default. There are two public shapes, matching `apply`/`commit`. The asynchronous `reset()` and `reset(int group)` end in `editor.apply()`. The synchronous `resetSync()` and `resetSync(int group)` end in `editor.commit()` and return its boolean. The no-argument forms delegate with `GROUP_ALL`, exactly as `apply()` and `commit()` do.

I put the shared work in a private helper, `clearEditor(int group)`, placed next to `update`. It mirrors `update`'s loop and group filter (`group == GROUP_ALL || FieldEntry.getGroup(value) == group`), but it removes instead of writing. I considered folding this into `update` with a flag. I decided against it, because `update` carries the encryption branch and the empty-string skip, and neither applies to removal. A separate loop keeps both readable. I also considered doing the reset by writing defaults through `write`. That would leave the keys in place and would trip over the encrypted-empty-string skip, so it is not the same operation.

One difference from `update` matters. `update` does nothing and returns null when `mKeyValues` is null, that is, before any `readAll`. A reset must still work before `readAll`. A caller may want to wipe a file before ever reading it, and doing nothing would silently keep stale data. So `clearEditor` initialises `mKeyValues` via `initKeyParams()` if needed, the same way `readAll` does. That captures the current field values as defaults, which at that point are still the declared initialisers, so this matches what `readAll` would have recorded. Because the helper always builds a map, it always returns a non-null editor, and the public methods can call `apply()`/`commit()` directly without the null check that `apply(int)` needs.

I keep the locking consistent with the rest of the class. Both public group forms take `mLock` around building and finishing the editor. That means a reset cannot interleave with `update` or with `readAll` mutating fields and `mKeyValues`.

There is an interaction with `mFetchDefaultValue` to think through. `readAll` only reads once, so after a reset a later `readAll()` does nothing. That is fine, because the reset itself sets every affected field to its default, and the in-memory state already matches what a fresh read of the now-empty keys would give. If `readAll` has not run yet, it will run later against a file whose keys are gone and fall back to the same defaults. Either way the fields end up consistent with storage, so I leave the flag alone.

`readAll(true)` overwrites each entry's default with the field value current at that call (`FieldEntry.setValue`). A reset after that restores those values, not the original initialisers. This is consistent with how `read` already treats that value as the fallback for missing keys. A reset should mean "what a read of a missing key would give", and that is exactly this value.

For the encrypted group the defaults are stored in plaintext in `FieldEntry`, because `initKeyParams` records `get(field)` before any decryption takes place. So restoring the field needs no cipher call, and removal needs none either. The key simply disappears from the file, ciphertext and all.

Set-typed fields need care. The default captured by `initKeyParams` is the very same `Set` instance as the field's initialiser. If I put that instance back into the field, any later in-place mutation of the field would also change the recorded default, and a second reset would restore the mutated set. When the default is a `Set`, I put a fresh `HashSet` copy into the field so that field and default stop sharing after a reset. That needs `java.util.HashSet` imported. This does not undo mutations made to the shared instance before the first reset, and I accept that rather than changing how `initKeyParams` captures values, since that would alter what `readAll` hands back for missing keys.

Callers choosing a group need the group constants. Today only `GROUP_ENCRYPT` is public. `GROUP_PRIORITY` is the default group from `PrefKey.group()`, and `GROUP_ALL` is the "everything" marker, and both are private. A caller who wants to clear only the non-encrypted keys would have to hard-code 0. I make both public with unchanged values. This is source compatible, and it equally lets callers name them for the existing `apply(int)` and `commit(int)`.

Now the example. Suppose the subclass also has `@PrefKey(value = "token", group = GROUP_ENCRYPT) String token = ""`, and the file holds `count=9` and an encrypted `token`. Today there is no call that removes either key. With `resetSync(GROUP_ENCRYPT)`, the editor removes `token` only, the field `token` becomes `""`, and `count` keeps 9 both in memory and on disk. The call returns the result of `commit()`. With `reset()`, both keys are removed asynchronously, `count` becomes 5 and `token` becomes `""`.

A subclass with no `PrefKey` fields gets an empty map, so the editor has no operations, and `resetSync()` just returns whatever an empty `commit()` returns. A short field restores its boxed `Short` default via `set`, which is what `get` captured, so no type conversion is involved.

A test should pin down several things. After `resetSync()` the preference file no longer contains the bound keys, and `getAll()` is empty for this file. Fields hold their declared initialisers. A group reset leaves other groups' keys and fields untouched. A reset before any `readAll` still removes keys. An encrypted string key is removed even though its default is empty. And for a `Set` field, mutating the field after reset does not change what a second reset restores.

@@ -11,6 +11,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -23,8 +24,8 @@
 public abstract class PrefsBinding {
     public static final int GROUP_ENCRYPT = 1;
     private static final String TAG = null;
-    private static final int GROUP_PRIORITY = 0;
-    private static final int GROUP_ALL = -1;
+    public static final int GROUP_PRIORITY = 0;
+    public static final int GROUP_ALL = -1;
     private static final int TYPE_Un_know = 0;
     private static final int TYPE_String = 1;
     private static final int TYPE_boolean = 2;
@@ -270,6 +271,28 @@
         return editor;
     }
 
+    //删除分组内已保存的键，并把对应字段恢复为默认值
+    private Editor clearEditor(int group) {
+        if (mKeyValues == null) {
+            mKeyValues = initKeyParams();
+        }
+        Editor editor = mPreference.edit();
+        for (Entry<String, FieldEntry> entry : mKeyValues.entrySet()) {
+            String key = entry.getKey();
+            FieldEntry value = entry.getValue();
+            if (group == GROUP_ALL || FieldEntry.getGroup(value) == group) {
+                editor.remove(key);
+                Object defaultValue = FieldEntry.getValue(value);
+                //集合类型复制一份，避免字段与默认值共用同一个实例
+                if (defaultValue instanceof Set<?>) {
+                    defaultValue = new HashSet<>((Set<?>) defaultValue);
+                }
+                set(FieldEntry.getField(value), defaultValue);
+            }
+        }
+        return editor;
+    }
+
     private void write(Editor editor, String key, int type, Object val) {
         switch (type) {
             case TYPE_String:
@@ -302,6 +325,14 @@
 
     public boolean commit() {
         return commit(GROUP_ALL);
+    }
+
+    public void reset() {
+        reset(GROUP_ALL);
+    }
+
+    public boolean resetSync() {
+        return resetSync(GROUP_ALL);
     }
 
     public PrefsBinding readAll() {
@@ -333,6 +364,22 @@
                 return editor.commit();
             }
             return false;
+        }
+    }
+
+    //异步删除分组内已保存的值，字段恢复为默认值
+    public void reset(int group) {
+        synchronized (mLock) {
+            Editor editor = clearEditor(group);
+            editor.apply();
+        }
+    }
+
+    //同步删除分组内已保存的值，字段恢复为默认值
+    public boolean resetSync(int group) {
+        synchronized (mLock) {
+            Editor editor = clearEditor(group);
+            return editor.commit();
         }
     }
 
